The Google Wallet button can hand over an outdated token: when the reservation's token changes while the button stays on screen, a tap still sends the first one. Taps and page swipes should always use the values most recently passed to the screen, so customers get the right ticket.

The ImageButton gets its click listener inside the factory of AndroidView. That factory runs once per AndroidView instance, so the listener keeps the googleWalletToken and the onGoogleWallet callback from the moment the button was created. Recomposition with a new token leaves the existing button and its old listener in place. Page reporting has the same weakness: the LaunchedEffect is keyed only on pagerState, so its collector keeps calling the onPageChanged it captured when the effect started.

For the button, I keep the factory for creating the view and set the listener in the update block of AndroidView. Compose runs that block after creation and again when recomposition supplies a new update lambda, which happens when the captured token or callback changes. Wrapping AndroidView in key(googleWalletToken) would also work for the token, but it would discard and rebuild the view for a change that affects only its listener, and it would still miss a new callback.

For the pager, I read onPageChanged through rememberUpdatedState, which needs one import. Adding the callback as a second LaunchedEffect key is the obvious alternative, but each new callback instance would then restart the collection, and snapshotFlow would report the current page again without any swipe. With the key left as it is, the starting page is still reported once, and a replaced callback takes effect from the next page change.

Suppose the button is created with token "A" and the state then moves to "B" while the button remains composed. Today a tap calls onGoogleWallet("A"); afterwards it calls onGoogleWallet("B"). If the token never changes, the tap sends "A" in both cases. A Compose test should recompose with a second token, click the button and expect only that second value. A companion test should swap onPageChanged, swipe from page 0 to page 1, and check that only the new callback receives 1.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -265,10 +266,12 @@
         val pagerState = rememberPagerState(initialPage = uiState.currentPage) { uiState.tickets.size }
 
         // Report page swipes back to the caller
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the starting page and then each new page. The effect is keyed on
-            // pagerState, so it keeps running for as long as that state object lives.
-            snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
+            // pagerState, so it keeps running for as long as that state object lives, and it reads
+            // the latest callback for each page it reports.
+            snapshotFlow { pagerState.currentPage }.collect { currentOnPageChanged(it) }
         }
 
         // For each page, the bitmap at the same index in qrBitmaps is drawn. getOrNull covers a
@@ -334,12 +337,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 AndroidView(
-                    factory = { context ->
-                        ImageButton(context).apply {
-                            // The factory runs once for each AndroidView instance, so the listener
-                            // keeps the token it had when the button was created.
-                            setOnClickListener { onGoogleWallet(googleWalletToken) }
-                        }
+                    factory = { context -> ImageButton(context) },
+                    // The factory runs once for each AndroidView instance, while update runs again
+                    // when the token or callback changes, so a tap always sends the current token.
+                    update = { button ->
+                        button.setOnClickListener { onGoogleWallet(googleWalletToken) }
                     }
                 )
             }
